The perFlow tests only ever try a limit of one, and both of them write out the same home page JSON in full. Nothing checks that a stage seen fewer times than its limit stays on the page. Nothing checks that the flow then stays open, or that the stage leaves once the limit is reached. The static flow test also never checks that actions on non-success stages leave the success count at zero. I want these cases covered, with the home page fixture written once and its limit set per test.

The perFlow rules are tested twice in this class, in perFlowLimitDropsSeenStagesUntilRefresh and in aStageRemovedOnPauseEndsTheFlowOnce. Both build the same FlowStep from one long JSON string. It is a page with id 7, a tip stage limited by frequency perFlow 1 and marked isSuccess, and a cta stage with no limit. The string is copied word for word, and the second test's comment just says "The same page as above".

Because the limit is always 1, the tests cannot tell two readings of the rule apart. Under one reading, a stage leaves the page once it has been seen perFlow times. Under the other, any sighting at all removes a limited stage. Both give the same result at 1: detect tip, then cta, and the list is [cta] with one success. The assertion message in the first test states the intended rule, "a stage seen perFlow times leaves the page", but only the boundary case checks it.

I want a way to build the home page with a chosen limit. The obvious place is a private helper next to the existing stage helper. It would return FlowStep.fromJson over the same JSON, with the perFlow value joined into the string. For a limit of 1 the joined text is "frequency:{perFlow:" + 1 + "},isSuccess:true}," and that gives exactly the characters the two tests use today. Their inputs do not change, so their assertions keep their meaning. Both tests then call homePage(1) instead of spelling the page out.

Another option is to keep the literal and add a third copy with "perFlow:2". That would make three near-identical strings, and a reader would have to compare them character by character to see what differs. A parameter makes the one meaningful difference explicit. I leave the static flow test's stage helper alone. It registers stages under their uniqueID for transition lookup, and the perFlow page never needs that because it is reached through onPageDetected.

The new test uses homePage(2). It detects the page, then tip, then cta, which is the same sequence the limit-1 test uses to make tip count as seen once. With a limit of 2, one sighting is below the limit. I expect getStageList to still be [tip, cta], and successes to stay at 0, because no success stage has left the page. Under the stricter reading, where any sighting removes a limited stage, the list would be [cta] and successes would be 1. So this assertion is what separates the two readings.

The test then detects tip and cta a second time. That is the second sighting, and it reaches the limit. Now the list should match the limit-1 case after one round: [cta] and successes equal to 1. This also checks that the seen count adds up across sightings within one flow and is not reset by moving to another stage. cta has no limit, so it stays in the list through both rounds and is checked along the way.

For the examples: with homePage(1), detecting tip and then cta gives [cta] and one success, as today. With homePage(2), the same two detections give [tip, cta] and zero successes. Repeating them gives [cta] and one success. I do not assert anything about refresh or reset in the new test. The existing test already covers that a refresh clears the counts, and I do not want to depend on how reset alone treats a count that is still under the limit.

The static flow test also has a gap. It asserts that the action on success stage c raises successes to 1. It never shows that the earlier actions on a and b left the counter alone. Neither a nor b has isSuccess in its JSON, so after the action on b the count should still be 0. Checking it right before c is detected means the final assertion of 1 really comes from c and not from an earlier action. This only tightens the test, and every existing check stays.

The class javadoc says the class covers "perFlow limits" in general. I extend it to say limits of one and above, so it matches the new case. The comment in the pause test that points to "the same page as above" becomes wrong once the page comes from a helper, so I reword it to name the home page with a limit of one. The comment in the first perFlow test that describes tip and cta is still accurate with homePage(1), and I keep it.

The helper needs no new imports. FlowStep, JSONObject and JSONException are already imported, and it uses the same FlowStep.fromJson(JSONObject, "p1") call the tests make now. It throws JSONException like the stage helper, and every calling test already declares that. The tip and cta references still come from page.stages.get(0) and get(1), so the order of stages in the JSON stays important. The helper keeps tip first.

One edge case I leave alone is a perFlow of 0. It is unclear whether that means "never show" or "no limit", and this class does not state the intended rule. Asserting either would be a guess, not a test of the stated rule. Negative limits are left out for the same reason. The helper accepts any int, but the tests only pass 1 and 2, where the expected behaviour follows from the rule the assertion messages already state.

In the end, the tests should show four things. A limited stage stays while its seen count is below perFlow. It leaves exactly when the count reaches perFlow. Leaving a seen success stage ends the flow once, at that moment and not before. In a static flow, actions on non-success stages do not end it. None of the existing assertions change, and the two perFlow tests keep their exact input through homePage(1).

@@ -26,7 +26,7 @@
 
 /**
  * Stage progress rules of PageManager and StageManager: transitions in a static flow, perFlow
- * limits and success stages outside one.
+ * limits of one and above, and success stages outside one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowRulesTest {
@@ -58,6 +58,17 @@
         return stage;
     }
 
+    /**
+     * Builds the home page of the perFlow tests: tip may be seen perFlow times per flow and is a
+     * success stage; cta has no limit.
+     */
+    private FlowStep homePage(int perFlow) throws JSONException {
+        return FlowStep.fromJson(new JSONObject("{id:7,name:home,nativeIdentifiers:[p],stages:["
+                + "{id:1,name:tip,type:SEQUENCE,uniqueID:s1,nativeIdentifiers:[x],frequency:{perFlow:" + perFlow
+                + "},isSuccess:true},"
+                + "{id:2,name:cta,type:SEQUENCE,uniqueID:s2,nativeIdentifiers:[y]}]}"), "p1");
+    }
+
     @Before
     public void setUp() {
         pages = new PageManager(source);
@@ -87,6 +98,7 @@
         stages.onStageDetected(b);
         stages.onActionTaken();
         assertEquals(Arrays.asList(c), pages.getStageList());
+        assertEquals("actions on stages that are not success stages keep the flow open", 0, successes);
 
         stages.onStageDetected(c);
         stages.onActionTaken();
@@ -98,9 +110,7 @@
     public void perFlowLimitDropsSeenStagesUntilRefresh() throws JSONException {
         // One page with two stages: tip may be seen once per flow and is a success stage; cta has
         // no limit.
-        FlowStep page = FlowStep.fromJson(new JSONObject("{id:7,name:home,nativeIdentifiers:[p],stages:["
-                + "{id:1,name:tip,type:SEQUENCE,uniqueID:s1,nativeIdentifiers:[x],frequency:{perFlow:1},isSuccess:true},"
-                + "{id:2,name:cta,type:SEQUENCE,uniqueID:s2,nativeIdentifiers:[y]}]}"), "p1");
+        FlowStep page = homePage(1);
         Stage tip = page.stages.get(0);
         Stage cta = page.stages.get(1);
 
@@ -126,11 +136,29 @@
     }
 
     @Test
+    public void perFlowLimitOfTwoKeepsTheStageUntilItIsReached() throws JSONException {
+        FlowStep page = homePage(2);
+        Stage tip = page.stages.get(0);
+        Stage cta = page.stages.get(1);
+
+        pages.onPageDetected(page);
+        stages.onStageDetected(tip);
+        stages.onStageDetected(cta);
+        // One sighting is below the limit of two, so tip stays and the flow goes on.
+        assertEquals("a stage seen fewer than perFlow times stays", Arrays.asList(tip, cta), pages.getStageList());
+        assertEquals(0, successes);
+
+        // The second sighting reaches the limit, so tip leaves and the flow ends once.
+        stages.onStageDetected(tip);
+        stages.onStageDetected(cta);
+        assertEquals(Arrays.asList(cta), pages.getStageList());
+        assertEquals(1, successes);
+    }
+
+    @Test
     public void aStageRemovedOnPauseEndsTheFlowOnce() throws JSONException {
-        // The same page as above: tip is limited to once per flow and is a success stage.
-        FlowStep page = FlowStep.fromJson(new JSONObject("{id:7,name:home,nativeIdentifiers:[p],stages:["
-                + "{id:1,name:tip,type:SEQUENCE,uniqueID:s1,nativeIdentifiers:[x],frequency:{perFlow:1},isSuccess:true},"
-                + "{id:2,name:cta,type:SEQUENCE,uniqueID:s2,nativeIdentifiers:[y]}]}"), "p1");
+        // The home page with a limit of one: tip may be seen once per flow and is a success stage.
+        FlowStep page = homePage(1);
         pages.onPageDetected(page);
         stages.onStageDetected(page.stages.get(0));
         // A pause falls between the two detections; the flow still ends with exactly one success.
